When the BLE scan misbehaves, the log output says almost nothing useful. Every scan result writes the same info line with no device or signal details. The boolean results of `enable()` and `startLeScan()` are thrown away, so a refused request looks the same as a successful one. A missing scan callback, a stop without a running scan, and a malformed MAC address all fail with no explanation.

The manager's log output should show:
- which device was seen and how strong its signal was;
- whether each enable or scan request was accepted;
- how long a scan ran and how many results it produced;
- what went wrong in each of these misuse cases.

No behaviour should change.

Every diagnostic in this manager today is a bare `Log.i` under the "tenpi" tag that names the method and, apart from the "switched On Bluetooth" line, nothing else. The worst case is the `LeScanCallback`. It logs "IdeationDeviceScanManager, LeScanCallback, onLeScan()" at info level for every advertisement, and that line carries no address, RSSI or record size. A busy scan floods the log with identical lines that cannot tell one device from another. I want each result logged at debug level with `device.getAddress()`, the RSSI `i`, the length of `bytes`, and a running count.

The count needs state. I'm adding an `AtomicInteger scanResultCount`, a `scanStartedAt` timestamp and a `scanning` flag, all documented as diagnostics only. The counter is incremented on the callback thread and read from whichever thread calls `stopScan`, so an `AtomicInteger` avoids having to argue about visibility. The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change mid-scan cannot produce a negative duration. Both need imports, one from the Android SDK the file already builds on and one from the standard library.

The callback's existing comment admits that a missing `setScanCallBack` ends in a `NullPointerException` on the first result. I don't want to turn that into a silent no-op, because that would hide the bug and change behaviour. Instead I log an error naming the cause just before the call that will throw, and adjust the comment to match. The same mistake gets an earlier warning in `startScan`, where it is cheapest to notice.

`startScan` and `stopScan` ignore what the adapter tells them. `startLeScan` returns a boolean, and today a refused scan is indistinguishable from a working one. I keep both methods `void`, because the activity calls them as statements, but log the returned value. `startScan` also warns when Bluetooth is not enabled yet. That matters because `init()` and `swithOnBluetooth()` only request the switch-on, so a scan started right after construction can easily hit an adapter that is still off. It also warns when a scan started through this manager is already running.

`stopScan` then reports the duration and result count of the scan it ends, or warns that nothing started by `startScan` was running. For example, a scan that returned three advertisements and is stopped ten seconds later logs "scan ran 10000 ms, results: 3". A `stopScan` with no prior successful `startScan` logs a warning instead and still calls `stopLeScan` exactly as before. I set `scanning` from the return value of `startLeScan`, so a refused scan is also treated as not running when it is stopped.

`enable()` also returns a boolean, discarded in two places. In `init()` I log whether the request was accepted, or that Bluetooth was already on. In `init()` I also log an error if `getAdapter()` returned null, since the next line will throw on a device without Bluetooth and the bare exception says nothing about why. In `swithOnBluetooth()` the existing "switched On Bluetooth" line stays for the accepted case. A refused request gets a warning, and the already-on branch, which today produces nothing, gets a debug line. The method's doc comment has to change because it currently says the log line only means the request was made.

`supportBle()` is what the scan activity uses to bail out early. A warning when `FEATURE_BLUETOOTH_LE` is absent explains that exit in the log. The method still returns the same value.

`createInstance` silently ignores the context of every call after the first. That is documented, but it is confusing when the activity passes an application context and the initialisation service passes itself. I log the context used for creation at info level and the ignored one on reuse at debug level. I concatenate the context into the string rather than calling a method on it, so a null argument on the reuse path behaves exactly as today and does not throw.

`getDeviceByMacAddress` is used by the initialisation service with a stored paired address. A corrupted address surfaces as an `IllegalArgumentException` without the offending value. I catch it only to log the address together with the exception, then rethrow the same exception, so the caller sees identical behaviour. For "00:11:22" the result is now an error line containing that string followed by the same throw. For a valid address like "00:11:22:33:44:55" the path is unchanged and nothing extra is logged.

I considered a `TAG` constant instead of repeating "tenpi". The file uses the literal everywhere, and switching would touch lines that have nothing to do with diagnostics, so the new lines keep the literal. Log levels follow what the event is: info for state transitions, debug for per-result and no-op noise, warn for misuse that still proceeds, error for conditions about to throw.

I'm keeping the edge cases under control. The `scanning` flag and timestamp are only touched by `startScan` and `stopScan`, which the activity calls from its UI thread. `scanResultCount` is reset at each start, so results that arrive late from a previous scan could be counted into the next one; that is acceptable for a diagnostic. `bytes` is guarded against null when its length is logged. No return value, exception or call order to the adapter changes beyond the extra read-only `isEnabled()` in `startScan`. The test host resets the singleton's `instance` field reflectively, so the new instance fields start clean for each test.

A test should pin down a few things:
- `stopScan` without `startScan` still calls `stopLeScan` and does not throw;
- `getDeviceByMacAddress` with a malformed address still throws `IllegalArgumentException`;
- `createInstance` with a second context still returns the first instance;
- `onLeScan` without a callback still throws `NullPointerException`.

@@ -11,7 +11,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdeationDeviceScanManager {
 	/**
@@ -24,15 +27,27 @@
 	private Context context;
 	private DeviceScanCallBack scanCallBack;
 	/**
+	 * Diagnostics for the current LE scan only: results counted since startScan, when it
+	 * started and whether startLeScan accepted it. Reported by stopScan.
+	 */
+	private final AtomicInteger scanResultCount = new AtomicInteger();
+	private long scanStartedAt;
+	private boolean scanning;
+	/**
 	 * The same callback object goes to startLeScan and stopLeScan; stopLeScan only ends a scan
 	 * started with that same object.
 	 */
 	private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-			Log.i("tenpi", "IdeationDeviceScanManager, LeScanCallback, onLeScan()");
-			// Requires setScanCallBack to have been called; otherwise this throws a
-			// NullPointerException on the first result.
+			int count = scanResultCount.incrementAndGet();
+			Log.d("tenpi", "IdeationDeviceScanManager, LeScanCallback, onLeScan(), device: "
+					+ device.getAddress() + ", rssi: " + i + ", record length: "
+					+ (bytes == null ? 0 : bytes.length) + ", result #" + count);
+			// Requires setScanCallBack to have been called; otherwise an error is logged and this
+			// throws a NullPointerException on the first result.
+			if (scanCallBack == null)
+				Log.e("tenpi", "IdeationDeviceScanManager, onLeScan(), no DeviceScanCallBack set; call setScanCallBack before startScan");
 			scanCallBack.onLeScan(device, i, bytes);
 		}
 	};
@@ -41,8 +56,12 @@
      * Later calls return the existing instance and ignore their context argument.
      */
     public static IdeationDeviceScanManager createInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
+            Log.i("tenpi", "IdeationDeviceScanManager, createInstance(), creating instance with context " + context);
             instance = new IdeationDeviceScanManager(context);
+        } else {
+            Log.d("tenpi", "IdeationDeviceScanManager, createInstance(), reusing existing instance, ignoring context " + context);
+        }
 		return instance;
 	}
 
@@ -56,7 +75,10 @@
 	}
 
 	public boolean supportBle() {
-		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		boolean supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		if (!supported)
+			Log.w("tenpi", "IdeationDeviceScanManager, supportBle(), device lacks FEATURE_BLUETOOTH_LE");
+		return supported;
 	}
 
 	/**
@@ -69,10 +91,17 @@
 		// BluetoothManager.
 		bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
+		// Logged before the isEnabled() call below throws on a device without Bluetooth.
+		if (bluetoothAdapter == null)
+			Log.e("tenpi", "IdeationDeviceScanManager, init(), no Bluetooth adapter on this device");
 		// enable() only starts the switch-on and returns at once, so bluetoothIsEnable can still
 		// return false right after construction.
-		if(bluetoothAdapter.isEnabled() == false)
-			bluetoothAdapter.enable();
+		if(bluetoothAdapter.isEnabled() == false) {
+			boolean requested = bluetoothAdapter.enable();
+			Log.i("tenpi", "IdeationDeviceScanManager, init(), Bluetooth off, enable() accepted: " + requested);
+		} else {
+			Log.i("tenpi", "IdeationDeviceScanManager, init(), Bluetooth already on");
+		}
 	}
 
 	public boolean bluetoothIsEnable() {
@@ -82,31 +111,57 @@
 
 	public void startScan() {
 		Log.i("tenpi", "IdeationDeviceScanManager, startScan()");
-		bluetoothAdapter.startLeScan(callback);
+		if (scanCallBack == null)
+			Log.w("tenpi", "IdeationDeviceScanManager, startScan(), no DeviceScanCallBack set; the first result will fail in onLeScan()");
+		if (scanning)
+			Log.w("tenpi", "IdeationDeviceScanManager, startScan(), a scan started here is already running");
+		if (!bluetoothAdapter.isEnabled())
+			Log.w("tenpi", "IdeationDeviceScanManager, startScan(), Bluetooth is not enabled yet");
+		scanResultCount.set(0);
+		scanStartedAt = SystemClock.elapsedRealtime();
+		boolean started = bluetoothAdapter.startLeScan(callback);
+		scanning = started;
+		Log.i("tenpi", "IdeationDeviceScanManager, startScan(), startLeScan() accepted: " + started);
 	}
 
 	public void stopScan() {
 		Log.i("tenpi", "IdeationDeviceScanManager, stopScan()");
 		bluetoothAdapter.stopLeScan(callback);
+		if (scanning)
+			Log.i("tenpi", "IdeationDeviceScanManager, stopScan(), scan ran "
+					+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms, results: " + scanResultCount.get());
+		else
+			Log.w("tenpi", "IdeationDeviceScanManager, stopScan(), no scan started by startScan() was running");
+		scanning = false;
 	}
 
 	/**
-	 * Does nothing if already on; the log line means only that the request was made, not that
-	 * Bluetooth is on yet.
+	 * Only logs if already on; otherwise the log line reports whether enable() accepted the
+	 * request, not that Bluetooth is on yet.
 	 */
 	public void swithOnBluetooth(){
 		if (!(bluetoothAdapter.isEnabled())) {
-			bluetoothAdapter.enable();
-			Log.i("tenpi", "IdeationDeviceScanManager, switched On Bluetooth, swithOnBluetooth()");
+			boolean requested = bluetoothAdapter.enable();
+			if (requested)
+				Log.i("tenpi", "IdeationDeviceScanManager, switched On Bluetooth, swithOnBluetooth()");
+			else
+				Log.w("tenpi", "IdeationDeviceScanManager, swithOnBluetooth(), enable() refused the request");
+		} else {
+			Log.d("tenpi", "IdeationDeviceScanManager, swithOnBluetooth(), Bluetooth already on");
 		}
 	}
 
     /**
      * getRemoteDevice returns a device object even if nothing with that address is nearby, and
-     * throws IllegalArgumentException for a malformed address.
+     * throws IllegalArgumentException for a malformed address, after logging the address.
      */
     public BluetoothDevice getDeviceByMacAddress(String address) {
-		return bluetoothAdapter.getRemoteDevice(address);
+		try {
+			return bluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.e("tenpi", "IdeationDeviceScanManager, getDeviceByMacAddress(), malformed address: " + address, e);
+			throw e;
+		}
 	}
 
 
